The lock screen stage test checks the password-only, pattern-only and no-switch cases only loosely. An unlock that showed the pattern stage as well, skipped the slide-to-pattern handover, or finished the activity one stage too early would still pass. The clock test sends only one tick, although its name promises that every tick renews the clock. The test should catch these regressions.

The first test opens a fresh lock screen for each combination of the pattern and password switches and calls the stage listeners directly. With both switches on it checks every handover and confirms the activity is not finishing until the password stage's exit. The three shorter cases are much thinner. In the password-only case it calls the slide listener and checks only that the slide layout is GONE and the password layout is VISIBLE. It never checks that the pattern layout stayed hidden, that the activity is still open, or that the password exit then finishes it. In the pattern-only case it calls PatternUnlockListener without going through the slide stage, so the slide-to-pattern handover with the password switch off is never exercised. In the no-switch case it never shows that the activity was open before the slide listener ran.

So a container that finished the activity straight from the slide stage whenever the pattern switch is off would slip through. Take the password-only case: the slide stage could hide its layout, show the password layout and also call finish. The present assertions pass, because they look at visibility only. With the sharper lines, assertFalse(finishing(lock)) right after the slide stage fails on that same input. Likewise, a pattern-only container whose slide stage finished instead of showing the pattern layout passes today, because the test never calls UnlockListener there. With the new lines it fails on the VISIBLE check for patternUnlockLayout.

I check the pattern layout's state after the password-only slide stage as "not VISIBLE" rather than GONE. The test never asserts its starting visibility, and GONE and INVISIBLE both mean the stage was skipped. For the same reason, in the pattern-only case I check that the password layout is not VISIBLE after the pattern stage finishes. That catches a container that shows the password stage while its switch is off. I do not move the existing PatternUnlockListener call. Calling it after the slide stage matches the real order and still finishes the activity, since no later stage is on.

The clock test sends one ACTION_TIME_TICK and checks that the last child is a new view, that the old clock is emptied, and that the child count is unchanged. A container that renewed the clock only on the first tick, or that appended on later ticks, would pass. I send a second tick and repeat the same checks against the clock from the first tick. The last child must again be a new view, different from both earlier clocks. The second clock must be emptied, the count must still equal views, and the newest clock must still use MATCH_PARENT height. The second clock is cast to ViewGroup exactly as the first one is, which assumes every clock is built the same way. That is probably so, since the test already depends on it for the first one.

Both changes only add assertions, listener calls and a second tick. No existing check is dropped or loosened, and open and finishing are untouched. I update the comments in the changed cases so they describe the new checks.

@@ -66,17 +66,28 @@
 		assertTrue(finishing(lock));
 
 		// Password only: the slide stage skips the pattern stage and goes straight to the password
-		// stage.
+		// stage without finishing; the password stage's exit then finishes the activity.
 		lock = open(app, false, true);
 		new UnlockListener(lock).onUnlock();
 		assertEquals(View.GONE, lock.iphoneUnlockLayout.getVisibility());
+		assertTrue(lock.patternUnlockLayout.getVisibility() != View.VISIBLE);
 		assertEquals(View.VISIBLE, lock.passwordUnlockLayout.getVisibility());
-		// Pattern only: the pattern stage finishes the activity, since no later stage is on.
+		assertFalse(finishing(lock));
+		new ExitListener(lock).onUnlock();
+		assertTrue(finishing(lock));
+		// Pattern only: the slide stage hands over to the pattern stage without finishing, and the
+		// pattern stage finishes the activity, since no later stage is on.
 		lock = open(app, true, false);
+		new UnlockListener(lock).onUnlock();
+		assertEquals(View.GONE, lock.iphoneUnlockLayout.getVisibility());
+		assertEquals(View.VISIBLE, lock.patternUnlockLayout.getVisibility());
+		assertFalse(finishing(lock));
 		new PatternUnlockListener(lock).onUnlock();
+		assertTrue(lock.passwordUnlockLayout.getVisibility() != View.VISIBLE);
 		assertTrue(finishing(lock));
-		// Neither switch on: the slide stage alone unlocks.
+		// Neither switch on: the activity stays open until the slide stage alone unlocks.
 		lock = open(app, false, false);
+		assertFalse(finishing(lock));
 		new UnlockListener(lock).onUnlock();
 		assertTrue(finishing(lock));
 	}
@@ -95,5 +106,13 @@
 		assertEquals(0, ((ViewGroup) clock).getChildCount());
 		assertEquals(views, lock.getChildCount());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lock.getChildAt(views - 1).getLayoutParams().height);
+		// A second tick renews the clock again in the same way, so clock views never pile up.
+		View second = lock.getChildAt(views - 1);
+		LockScreenHost.send(app, new Intent(Intent.ACTION_TIME_TICK));
+		assertNotSame(second, lock.getChildAt(lock.getChildCount() - 1));
+		assertNotSame(clock, lock.getChildAt(lock.getChildCount() - 1));
+		assertEquals(0, ((ViewGroup) second).getChildCount());
+		assertEquals(views, lock.getChildCount());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lock.getChildAt(views - 1).getLayoutParams().height);
 	}
 }
